The pause screen shows stale information on levels that are not world levels. layoutPanels only fills in the star count and positions the rating and level label for world levels. On any other level both keep whatever the previous world level left behind. A completed level then still draws the level label, showing another level's stars, with the rating at an offset meant for a two-element stack.

Wanted: on non-world levels the level label is not drawn and the rating is centered on its own. World levels keep their current values and positions. Until the first layout, the screen draws as it does today.

layoutPanels does three jobs in sequence. First it resets the navigator's action and re-reads the completion state from the profile and hands the same object to the rating. Then, only when profile.isWorldLevel(current) is true, it writes the star count into levelLabel.value and places the rating and the label as one vertically centered group. Finally it calls layout.refresh(). The comment inside the method already admits the gap: non-world levels skip the block, so the label value and both Y positions keep whatever they held before.

render does not make that distinction. When currentPanel.isCompleted() is true it draws resumeButtons, tooltip and levelLabel, whatever kind of level is running. A completed non-world level therefore gets a label whose value was last set for some other level. If no world level has been laid out since the screen was built, the value is whatever the screen started with. The rating also stays at the Y it got as the top half of a rating-plus-label stack, so it sits off center even when it should be the only element in the group.

Here is a concrete sequence. Take a rating half-height of 10, label size 8 and PauseStyle.labelSpacing of 4, the numbers from the existing comment. The player pauses on a completed world level with 3 stars. The group totals 40, the rating lands at -10, the label at 4, and the label reads 3. Now the player pauses on a completed non-world level. Today the block is skipped, the rating is still drawn at -10, and the label is still drawn at 4 reading 3, which is the previous level's count. That is the bug I want gone.

After the change, the world-level pause gives exactly the same result: rating at -10, label at 4, value 3. The non-world pause sets the rating's Y to 0 and does not draw the label at all. The rating still shows, because it reflects the completion state, and that state is read for every level, not only world levels. Only the star count is world-specific.

The fix needs the visibility decision to live somewhere render can read it. render already relies on one piece of per-layout state, currentPanel, which layoutPanels replaces on every call. I follow the same pattern with a second private field, showsLevelLabel. layoutPanels sets it from isWorldLevel(current), and render checks it before drawing the label. I considered calling isWorldLevel again inside render instead. That would duplicate a profile lookup on every frame, and it could disagree with the positions computed at layout time if the level changed between the two calls. Keeping the decision with the layout that matches it makes render and layout agree, the same way the existing comment says rating and button set agree.

The centering math moves out of the if-block into a small private helper, stackLevelInfo(boolean withLabel). For the two-element case it keeps exactly the formula that is there today: total height is 2 times the label size plus 2 times the half-height plus the spacing. The rating sits at minus half the total plus its half-height, and the label sits one half-height plus the spacing past that. I keep the worked example comment with it, since the numbers still hold. For the single-element case, the same formula with only the rating gives a total of 2h, and -2h/2 + h is 0. So the helper simply puts the rating at 0 and returns, with a comment pointing to that derivation so nobody mistakes the 0 for an arbitrary choice.

Why pass a boolean rather than have the helper read the field? layoutPanels computes the value once and then uses it twice, once to decide whether to write the star count and once for the layout. Passing it keeps the helper a pure function of its argument plus the two elements' sizes, which is easier to reason about. It also stays usable if some later layout wants to stack the group without changing visibility. I do not pull the star-count assignment into the helper. Writing levelLabel.value is about content, not placement, and it still needs the current LevelId.

On non-world levels I leave levelLabel.value and the label's Y untouched. Clearing the value would mean choosing a literal for a field whose type I would rather not assume. Nothing reads them while the label is hidden, and the next world level overwrites both before the label is drawn again. The hidden label therefore carries stale data harmlessly, and render never shows it.

The constructor needs an initial value for the new field. render can run before the first layoutPanels call, and today that draws the label whenever the constructor's currentPanel is completed. To keep that behavior, the constructor sets showsLevelLabel to true. Until the first layout, the screen then draws exactly what it draws now. After the first layout, the flag always reflects the level that was laid out. Defaulting to false would be safer against stale values, but it would change what a screen shows before its first layout, and the task does not ask for that.

Three comments become false or incomplete and need mending. The class header says layoutPanels stacks the rating and label for world levels. It should also say that other levels hide the label and center the rating alone. The comment above the world-level block in layoutPanels describes the skip-and-keep behavior I am removing, so it is replaced with one explaining the new split. The comment in render says a completed state shows the resume buttons, the rating and the level label. It now needs the qualifier that the label appears only on world levels. The currentPanel javadoc and the onAction comments stay accurate and are not touched.

Several things stay as they are. onAction, onBack and applyOut are untouched, and so are the order of calls in render: super.render, backdrop, controls, then world.updateAll. The rating still shares currentPanel, and layout.refresh() still runs last in layoutPanels. menuButtons are still drawn only when the state is not completed. The public constructor signature and the public backdrop field do not change, so building a PauseScene and storing it in the scene context works as before, and the existing instanceof check in the level scene test is unaffected.

One edge case deserves thought: a profile that reports a level as non-world while it is completed. That is exactly the case the change targets, and the result is resume buttons plus a centered rating. Another is a world level that is not completed. There the flag is true, the group is stacked and the star count written, but render takes the else branch and draws only the menu buttons, just as today. The last is tooltip.tween.current changing between layouts. The helper reads it fresh each time, as the inline code did.

A test should pin down the non-world case directly. Lay out a completed world level, lay out a completed non-world level, and check that the rating's posY is 0 and that a render does not draw the level label. A second check should confirm the world-level numbers are unchanged: with half-height 10, label 8 and spacing 4, the rating ends at -10 and the label at 4. A third should confirm that before any layout a completed screen still draws the label, which guards the constructor default.

@@ -1,8 +1,9 @@
 /*
  * Runs the pause screen on top of the level-end screen machinery. layoutPanels reads the level's
  * completion from the profile and stores it for render and the rating. For world levels it also
- * fills in the star count and stacks the rating and the level label vertically. onAction logs an
- * analytics event and plays sounds for the known actions, handles resume and snake change itself,
+ * fills in the star count and stacks the rating and the level label vertically; for other levels
+ * it hides the label and centers the rating alone. onAction logs an analytics event and plays
+ * sounds for the known actions, handles resume and snake change itself,
  * and passes the rest to the parent. applyOut animates the backdrop and the panel layout over
  * separate slices of the transition time, and render picks which controls to draw from the stored
  * completion.
@@ -52,6 +53,13 @@
    */
   private CompletionState currentPanel;
 
+  /**
+   * Whether render draws the level label next to the rating. layoutPanels sets it from the
+   * profile on every call, true for world levels and false otherwise, so it always matches the
+   * positions computed by the same layout.
+   */
+  private boolean showsLevelLabel;
+
   public PauseScene(StateTransition      transition,
                     SelectionTool            selectionTool, InputDispatcher       dispatcher, Level inputMask,
                     GameContext context,             Vec2Pair       screenSize, LevelEndLayout layout,
@@ -68,6 +76,9 @@
     this.tooltip       = tooltip;
     this.navigator     = navigator;
     this.currentPanel  = currentPanel;
+    // Until the first layout nothing is known about the level, so the screen draws the label
+    // exactly as it always has.
+    this.showsLevelLabel = true;
   }
 
   public final void layoutPanels()
@@ -81,26 +92,43 @@
 
     LevelId current = levelProvider.getState();
 
-    // Non-world levels skip this block, so the label value and both Y positions keep whatever they
-    // held before.
-    if(((GameContext) context).profile.isWorldLevel(current))
+    // Only world levels carry a star count. Other levels hide the label instead of showing the
+    // value left over from an earlier level, and the rating is centered on its own. The hidden
+    // label keeps its old value and position; the next world level overwrites both before it is
+    // drawn again.
+    showsLevelLabel = ((GameContext) context).profile.isWorldLevel(current);
+    if(showsLevelLabel)
     {
       levelLabel.value = ((GameContext) context).profile.getStars(current);
-
-      // Center the rating and the level label as one group
-      float   halfHeight = tooltip.tween.current;
-      float textHeights  = 2.0F * levelLabel.tween.current
-                                 + (2.0F * halfHeight + PauseStyle.labelSpacing);
-      // Example with a rating half-height of 10, label size 8 and spacing 4: the total is 2*8 +
-      // 2*10 + 4 = 40, the rating sits at -40/2 + 10 = -10 and the label at 10 - 10 + 4 = 4.
-      float firstHalfHeight  = -textHeights / 2.0F + halfHeight;
-      float secondHalfHeight = halfHeight + firstHalfHeight + PauseStyle.labelSpacing;
-
-      tooltip.getPosition().posY    = firstHalfHeight;
-      levelLabel.getPosition().posY = secondHalfHeight;
-    }
+    }
+    stackLevelInfo(showsLevelLabel);
 
     layout.refresh();
+  }
+
+  /**
+   * Places the rating, and the level label when it is shown, as one vertically centered group.
+   */
+  private void stackLevelInfo(boolean withLabel)
+  {
+    float   halfHeight = tooltip.tween.current;
+    if(!withLabel)
+    {
+      // A group of one element has a total height of 2 * halfHeight, so the rating sits at
+      // -halfHeight + halfHeight = 0.
+      tooltip.getPosition().posY = 0.0F;
+      return;
+    }
+
+    float textHeights  = 2.0F * levelLabel.tween.current
+                               + (2.0F * halfHeight + PauseStyle.labelSpacing);
+    // Example with a rating half-height of 10, label size 8 and spacing 4: the total is 2*8 +
+    // 2*10 + 4 = 40, the rating sits at -40/2 + 10 = -10 and the label at 10 - 10 + 4 = 4.
+    float firstHalfHeight  = -textHeights / 2.0F + halfHeight;
+    float secondHalfHeight = halfHeight + firstHalfHeight + PauseStyle.labelSpacing;
+
+    tooltip.getPosition().posY    = firstHalfHeight;
+    levelLabel.getPosition().posY = secondHalfHeight;
   }
 
   @Override protected final TransitionResult onBack()
@@ -174,13 +202,13 @@
     super.render(batch, deltas);
 
     backdrop.draw(batch);
-    // A completed state shows the resume buttons, the rating and the level label; otherwise only
-    // the menu buttons are drawn over the backdrop.
+    // A completed state shows the resume buttons and the rating, plus the level label on world
+    // levels; otherwise only the menu buttons are drawn over the backdrop.
     if(currentPanel.isCompleted())
     {
       resumeButtons.draw(batch);
       tooltip.draw(batch);
-      levelLabel.draw(batch);
+      if(showsLevelLabel) { levelLabel.draw(batch); }
     }
     else { menuButtons.draw(batch); }
 
